The final score screen shows wrong numbers once a score reaches 10000. The split into digits assumes at most four places, so the leading place gets a value above nine and the screen draws the wrong glyph: 12345 never shows its "2". Scores are plain ints, so larger totals can occur. Centring is also off when the score contains ones, because a "1" is drawn narrower than other digits but counted as full width, which pushes the number left. Every positive score should show all its digits, centred on their real width. Scores of zero or less should still show four zeros.

`showpoints` splits `points` into a fixed `int[4]`. It divides by 1000, 100 and 10 in turn, subtracting as it goes. That is only correct for scores up to 9999. For 12345 the first step gives `d[0] = 12`, and the rest become 3, 4 and 5. The draw loop then offsets the font strip by `d[i] << 3`, which for 12 is 96 pixels, plus `GameManager.FONT_DIGITS_OFFSET`. Whatever sits twelve cells along the strip is not a digit, so the screen shows a wrong glyph followed by "345". For 10000 it shows a different stray glyph, ten cells along, followed by "000". The score arrives as an int from `getHiScore()`, and nothing in this class caps it, so the screen has to handle the whole positive range.

The second fault is in the centring. `curx` starts at half the screen width minus half of `7 * (4 - s)`, so every drawn digit is counted as 7 pixels wide. The draw loop advances only `7 - 3` after a 1. Take 111. `s` is 1, the assumed width is 21, and `curx` starts at half the width minus 10. The digits really take 4 + 4 + 4 = 12 pixels, so the number ends 2 pixels right of centre and starts 10 pixels left of it, about 4 pixels off to the left. The more ones a score has, the further off it sits.

I want to fix both without touching anything that already works. Scores of zero or less show four zeros today, and that behaviour is documented in the comment, so it stays. A positive score under 10000 with no ones must land exactly where it lands now.

For the digit split I replace the chain of divisions with a loop that fills the array from the right. Each step takes `tmp % 10` and then divides `tmp` by ten. The array gets one slot per digit a positive int can have. That is ten, since the largest int is 2147483647. I add a constant for that so the array size, the fill loop, the zero-skip loop and the draw loop all use the same bound. Because the fill runs over every slot, a positive score always fits and the top slots just hold zeros. The existing zero-skip loop then counts them into `s` as before. Since `points > 0`, at least one digit is non-zero, so `s` always ends up smaller than the bound and at least one digit gets drawn.

I did think about clamping the score to 9999 so the four-slot layout could stay. That would show a number other than the real score, which is a bug of its own. With 7 pixels per digit, ten digits need 70 pixels, which is narrower than the 96-pixel background this screen scales to, so drawing every digit is practical.

The zero-or-less branch used to set four slots to zero by hand. With the wider array Java already zero-fills every slot, so that branch only has to set `s` to the bound minus four. The draw loop then shows exactly four zeros. Their width is 28, and 28 >> 1 is 14, so `curx` starts at half the width minus 14, which is what `(7 * 4) >> 1` gave before. That case is unchanged.

For centring I first sum the real widths of the digits to be drawn into `w`, then start at half the screen width minus `w >> 1`. So that the width sum and the advance in the draw loop can't drift apart, both go through one small private helper. It returns `7 - 3` for a 1 and 7 otherwise, the same numbers the loop uses now. I keep the per-digit clip at 7 by 7. How the '1' glyph sits inside its cell is a property of the font image, and the task is about the score's digits and position, not about how a glyph renders.

Worked examples under the new code. For 305, `s` is 7, the widths are 7, 7 and 7, so `w` is 21 and `curx` starts at half the width minus 10. That is where it started before, so ordinary scores don't move. For 111 the widths sum to 12 and `curx` starts at half the width minus 6, so the number is properly centred instead of 4 pixels to the left. For 12345 the digits 1, 2, 3, 4, 5 are drawn with widths 4 + 7 + 7 + 7 + 7 = 32, starting at half the width minus 16. Before, it drew a stray glyph followed by 3, 4 and 5, starting at half the width minus 14. The largest int draws all ten digits.

The comments must match the new code. The one describing the split spoke of four digits and gave `s = 1` for 305. Now `s` counts skipped slots out of ten, so I reword it with the new values. The centring comment gave a fixed figure for three digits, and I replace it with figures that account for the narrow 1. Nothing else changes for callers. The constructor signature, `paint`, the public `showpoints` and `keyPressed` keep their behaviour for the input that already worked, and `keyPressed` still hands control straight back to the midlet.

A test should pin down the split and the layout through a recording `Graphics` or by checking clip rectangles. It should check that 12345 produces source offsets for 1, 2, 3, 4 and 5 in that order, starting at half the width minus 16. It should check that 111 starts at half the width minus 6. It should check that 305 and 0 start at half the width minus 10 and minus 14, exactly as before. The largest int should draw ten digits without any index ever leaving the array.

@@ -18,6 +18,9 @@
 	private Image 	digitsimage 	= null;
 
 	private int 	points 			= 0;
+
+	// the most decimal digits a positive int score can have
+	private static final int MAX_DIGITS = 10;
 
 	// constructor
 	public Highscore (RockblastMIDlet midlet, int points) {
@@ -57,7 +60,7 @@
 
 	// draw numbers
 	public void showpoints (Graphics g) {
-		int[] d = new int[4];
+		int[] d = new int[MAX_DIGITS];
 		int tmp = 0;
 		int s = 0;
 		int cx = g.getClipX ();
@@ -67,36 +70,42 @@
 
 		if (points > 0) {
 			tmp = points;
-			// Splits the score into four decimal digits and skips leading zeros: 305 gives 0,3,0,5
-			// with s = 1 and draws three digits; a score of zero or less draws four zeros.
-			d[0] = (tmp / 1000);
-			tmp -= (d[0] * 1000);
-			d[1] = (tmp / 100);
-			tmp -= (d[1] * 100);
-			d[2] = (tmp / 10);
-			tmp -= (d[2] * 10);
-			d[3] = tmp;
+			// Splits the score into decimal digits, filling d from the right, and skips leading
+			// zeros: 305 gives 0,...,0,3,0,5 with s = 7 and draws three digits; 12345 draws all
+			// five. A score of zero or less draws four zeros.
+			for (int i = MAX_DIGITS - 1; i >= 0; i--) {
+				d[i] = tmp % 10;
+				tmp /= 10;
+			}
 			// skip leading zeros
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < MAX_DIGITS; i++) {
 				if (d[i] == 0) {s++;} else { break; }
 			}
 		} else {
-			d[0] = 0;
-			d[1] = 0;
-			d[2] = 0;
-			d[3] = 0;
+			// d is all zeros already; draw the last four
+			s = MAX_DIGITS - 4;
 		}
 
-		// Centres the digits: for three digits curx is half the width minus 10.
-		int curx = (getWidth () >> 1) - ((7 * (4 - s)) >> 1);
+		// Centres the digits on their drawn width, where a 1 is narrower: for 305 the width is 21
+		// and curx is half the width minus 10; for 111 it is 12 and curx is half the width minus 6.
+		int w = 0;
+		for (int i = s; i < MAX_DIGITS; i++) {
+			w += digitwidth (d[i]);
+		}
+		int curx = (getWidth () >> 1) - (w >> 1);
 		int cury = getHeight () >> 1;
 
-		for (int i = s; i < 4; i++) {
+		for (int i = s; i < MAX_DIGITS; i++) {
 			g.setClip (curx, cury, 7, 7);
 			g.drawImage (digitsimage, curx - (d[i] << 3) - GameManager.FONT_DIGITS_OFFSET, cury, Graphics.TOP  | Graphics.LEFT);
-			if (d[i] == 1) {curx += (7 - 3);} else {curx += 7; }
+			curx += digitwidth (d[i]);
 		}
 		g.setClip (cx, cy, cw, ch);
+	}
+
+	// width of one drawn digit; a 1 is narrower than the rest
+	private int digitwidth (int digit) {
+		if (digit == 1) {return (7 - 3);} else {return 7; }
 	}
 
 	public void keyPressed (int keyCode) {
